The host adds a child every time it is attached to a window, but nothing removes that child on detach. A host that is detached and attached again keeps its old child and gains another. This happens, for example, when it is moved between containers or recycled in a list. The copies are stacked on top of each other in the frame. The host should end up holding exactly one hosted view however often it is attached, and re-attaching must not throw when the earlier child has been moved elsewhere.

Today onAttachedToWindow calls super and then unconditionally calls addView with the result of inflateByKey. The slot passed in is always 15. The existing comment explains why: the remainder of hashCode() % 64206 is far smaller than 267463712, so the division yields 0. inflateByKey builds a brand new view on every call. It is either one of the named layouts inflated with no parent, or a fresh empty View. So every attach contributes a new child.

Detaching from a window does not remove a ViewGroup's children on the platform. A FrameLayout that is attached, detached and attached again therefore still holds the first child when the second addView runs. After one attach the host has one child. After a second attach it has two, both laid out at the frame's default position, and the count grows with every further cycle. The class comment promises "one child view", so the current behaviour contradicts the file's own description.

I want the host to remember the view it added. A private field, hostedChild, holds the view that was inflated and added, or null before the first attach. The decision of whether to add anything moves into a small private method, attachHostedChild, which onAttachedToWindow calls in place of the direct addView.

The method has three cases. If hostedChild is set and its parent is this host, the child is already in place and nothing happens. If hostedChild is set but has no parent, someone removed it from the host. Re-adding that same view keeps whatever state it had and still yields a single child. If hostedChild is null, or its parent is some other view, a fresh one is inflated through inflateByKey with the same slot expression. The inflated view is stored in the field and then added. The other-parent case matters because addView refuses a view that already has a parent. Blindly re-adding the remembered view there would turn a quiet duplication into a crash.

I considered a simpler guard on getChildCount() == 0. I rejected it because a caller might add its own views to the host. A count check would then skip the hosted child entirely, or misjudge which child is ours. I also considered removing the child in onDetachedFromWindow and inflating anew on each attach. That throws away the inflated hierarchy on every cycle for no gain, and it still needs care if the child was moved. Tracking the exact view we added is the most precise way to answer "do we still host it".

Examples. A host attached once: today it has one child, and afterwards it has one child, the same view. The same host detached and attached again: today addView runs a second time and the host holds two children, the original and a second inflated copy. With the new code the parent check sees the host itself, returns early, and the host still holds one. If something calls removeAllViews on the host and then it is re-attached, today a new copy is added. With the new code the remembered view, now parentless, is added back, so there is still one child and it is the original instance.

The slot computation and its explanatory comment move with the inflate call into the new method unchanged, so the token passed to inflateByKey is the same as before. The rest of onAttachedToWindow, including the clock-gated block, is untouched, and its clock check still runs on every attach. I also update the class header to say that later attaches reuse the child. I note on inflateByKey that it always builds a fresh view and is only used when the host has no usable child. The field gets its own short comment.

A test should attach and detach the host twice and assert getChildCount() is 1 and that the child is the same instance both times. It should check that removing all views and re-attaching puts back the same instance. It should also move the child into another ViewGroup and then re-attach the host. No IllegalStateException should occur, and the host should hold a new child distinct from the moved one.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that, once attached to a window, inflates one child view chosen by a string token
- * and adds it. Its draw, layout and measure passes each run a guarded block of sorting-helper
+ * and adds it. Later attaches reuse that child rather than inflating another, so a host that is
+ * detached and attached again still holds one view. Its draw, layout and measure passes each run
+ * a guarded block of sorting-helper
  * calls. The token comes from the companion's formatSlot, which renders a number as at least ten
  * hex digits. inflateByKey maps a matching layout name to its resource and otherwise falls back to
  * an empty View. The companion's clock readers gate the attach and measure blocks, and a random
@@ -39,6 +41,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The view that onAttachedToWindow inflated and added, or null before the first attach. It is
+     * kept so a later attach can tell whether the host still holds it.
+     */
+    private View hostedChild;
+
     public static final class Companion {
         private Companion() {
         }
@@ -94,6 +102,7 @@
      * on the XML root are not turned into layout params and addView gives the child FrameLayout's
      * defaults. The token from formatSlot holds only hex digits, so when it matches none of these
      * names, view stays null and a new empty View is returned. The method never returns null.
+     * Every call builds a fresh view, so it is only called when the host has no usable child.
      */
     private final View inflateByKey(int slot) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -151,13 +160,30 @@
         return new View(getContext());
     }
 
+    /**
+     * Adds the hosted child unless this host already holds it. The first attach inflates it; a
+     * later attach reuses it when it was removed from this host, and inflates a fresh one only when
+     * the old child now belongs to another parent, since addView rejects a view that has one.
+     */
+    private final void attachHostedChild() {
+        View child = hostedChild;
+        if (child != null && child.getParent() == this) {
+            return;
+        }
+        if (child == null || child.getParent() != null) {
+            // The remainder of hashCode() % 64206 has a magnitude below 64206, which is far less
+            // than 267463712, so the integer division is always 0 and the slot is always 15.
+            // Example: hash 100000 gives 35794, then 0, then 15.
+            child = inflateByKey((hashCode() % 64206) / 267463712 + 15);
+            hostedChild = child;
+        }
+        addView(child);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The remainder of hashCode() % 64206 has a magnitude below 64206, which is far less than
-        // 267463712, so the integer division is always 0 and the slot is always 15. Example: hash
-        // 100000 gives 35794, then 0, then 15.
-        addView(inflateByKey((hashCode() % 64206) / 267463712 + 15));
+        attachHostedChild();
         // The block runs only when the clock read returns 0.
         if (Companion.getStartMillis(Companion) == 0) {
             Charset charset = Charsets.UTF_8;
